The filter test helper waits only until the table shows the expected number of rows. It cannot tell a finished filter from an unfinished one when the old and new filters leave equally many rows, such as one hit changing to another. Filters that match nothing are not covered either. The tests should name exactly which rows must remain, in order, and wait until the table really shows them. That lets them walk a filter from one single hit to another, and to no hit at all, without passing on a stale table.

The first test types filter strings into a FilteredTable and a HexFilteredTable through the helper `type`. The helper sets the text of the first child, which it takes to be a Text. It then dispatches events until the table's item count equals `rows` or five seconds pass, and asserts the count afterwards. The test checks which row survived with a separate `getItem(0).getData()` assertion after the call.

The wait condition is the weakness. The filter is applied by a job, so right after `setText` the table still shows the rows of the previous filter. If that previous filter left as many rows as the new one will, the loop condition is already false before the job has run. `type` returns at once, and the following assertion sees the old table. Suppose "AL" has left only "Alpha" and the next filter is "BE". The item count is already 1, so the helper returns immediately and `getItem(0).getData()` still gives "Alpha" rather than "beta". The present cases avoid this only because each filter changes the count: from 3 to 1 and back to 3, and from 2 to 1 and back to 2. Any case moving between two single-row results cannot be written with the current helper.

I want the tests to say which rows are left, not how many. The helper will take the expected row data as trailing varargs and wait until the data shown, top to bottom, equals that array. A small helper `shown` collects `getData()` from every TableItem of the viewer's table. The loop then runs while `Arrays.equals(rows, shown(v))` is false and the deadline has not passed. It still sleeps 10 ms only when `readAndDispatch` found nothing to do. After the loop it asserts with `assertArrayEquals`. A timeout therefore still reports what the table actually shows, which the existing comment promises. The separate `getItem(0)` assertions become part of the helper call, so each check covers every row rather than only the first.

One alternative is to keep the count-based helper and add a second wait on the first item's data. That still misses changes deeper in the list, and it needs two parameters that could contradict each other. Another is to wait on some signal from the refresh job. The test has no handle on that job, only on the table, so polling the rows is the way to go. Comparing the full row array covers count and identity at once and needs no extra parameter.

With varargs, calling `type(ft, v, "zz")` with no rows means an empty expected array. The loop then waits until the table has no items, which allows a no-match case without special handling. "zz" is matched neither as a prefix nor as a substring of "Alpha", "beta" or "Gamma", ignoring case. The case does not depend on which of the two the filter does. Likewise "BE" can match only "beta", and "AL" can match only "Alpha".

The new plain-table sequence is "AL" giving "Alpha", then "BE" giving "beta", then "zz" giving nothing, then "" giving "Alpha", "beta", "Gamma". The "BE" step is the one the old helper could not express. The last step now also pins the order. ArrayContentProvider keeps input order and no sorter is set on the viewer, so the three rows must come back as given.

For the hex table the columns come from TableLabels, which splits each row at a space. Typing "00" leaves "00 11", matched in its first column. Typing "33" straight after leaves "22 33", matched in the second column. Both results are single rows, so this pair again exercises the equal-count transition. The first step also adds a first-column match next to the existing second-column one. An empty filter then expects "00 11", "22 33" in input order. The items' data are the input strings themselves; the old assertion already compared `getItem(0).getData()` with "22 33".

Besides the helper itself, `java.util.Arrays` and `org.eclipse.swt.widgets.TableItem` need imports for the wait loop and for `shown`. Every former use of `assertEquals` now goes through `assertArrayEquals`, so its static import goes away. `assertArrayEquals` is already imported for the listener test. The javadoc and the wait comment of `type` speak of the row count, and they are reworded to talk about the rows shown. The listener test and TableLabels stay as they are.

No check becomes looser. Where the old code asserted a count of 1 and the data of item 0, the new call asserts a one-element array with that same value. Where it asserted a count of 3 or 2, the new call asserts those rows by value and in order. The five-second limit and the 10 ms sleep are unchanged. A filter that never takes effect still fails after the deadline, now with an array comparison that shows the rows left on screen.

One behaviour remains to keep in mind. If a test ever typed the same text twice in a row, the Text might not fire a modification, and no job would run. The rows would already match, though, so the helper would return at once and still be correct. None of the cases does this. Each step changes the filter text, so every call really waits for a refresh.

@@ -1,7 +1,8 @@
 package com.cylano.util.ui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
-import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +30,13 @@
 		v.setLabelProvider(new LabelProvider());
 		// Matching ignores case: "AL" keeps only "Alpha".
 		v.setInput(new String[] { "Alpha", "beta", "Gamma" });
-		type(ft, v, "AL", 1);
-		assertEquals("Alpha", v.getTable().getItem(0).getData());
-		// An empty filter brings all three rows back.
-		type(ft, v, "", 3);
+		type(ft, v, "AL", "Alpha");
+		// "BE" also leaves a single row, but another one, so the helper must wait for the job.
+		type(ft, v, "BE", "beta");
+		// No row matches "zz", so none is left.
+		type(ft, v, "zz");
+		// An empty filter brings all three rows back, in input order.
+		type(ft, v, "", "Alpha", "beta", "Gamma");
 
 		HexFilteredTable hft = new HexFilteredTable(shell, SWT.NONE);
 		HexTableViewer hv = hft.getTableViewer();
@@ -41,9 +46,9 @@
 		hv.setContentProvider(ArrayContentProvider.getInstance());
 		hv.setLabelProvider(new TableLabels());
 		hv.setHexInput(new String[] { "00 11", "22 33" });
-		type(hft, hv, "33", 1); // matched in the second column
-		assertEquals("22 33", hv.getTable().getItem(0).getData());
-		type(hft, hv, "", 2);
+		type(hft, hv, "00", "00 11"); // matched in the first column
+		type(hft, hv, "33", "22 33"); // matched in the second column
+		type(hft, hv, "", "00 11", "22 33");
 		shell.dispose();
 	}
 
@@ -67,17 +72,31 @@
 		shell.dispose();
 	}
 
-	/** Types into the filter field and waits (at most 5 s) for the refresh job to leave the given rows. */
-	private static void type(Composite filtered, TableViewer v, String s, int rows) throws InterruptedException {
+	/**
+	 * Types into the filter field and waits (at most 5 s) for the refresh job to leave exactly the
+	 * given rows, top to bottom. Giving no rows means the filter must hide every row.
+	 */
+	private static void type(Composite filtered, TableViewer v, String s, Object... rows) throws InterruptedException {
 		((Text) filtered.getChildren()[0]).setText(s);
-		// The filter is applied by a job, so events are dispatched until the row count matches or
-		// 5 s pass. The loop sleeps only when no event was waiting.
+		// The filter is applied by a job, so events are dispatched until the shown rows match or
+		// 5 s pass. Comparing the rows and not only their count keeps a switch between two filters
+		// with equally many hits from passing before the job ran. The loop sleeps only when no
+		// event was waiting.
 		long end = System.currentTimeMillis() + 5000;
-		while (v.getTable().getItemCount() != rows && System.currentTimeMillis() < end)
+		while (!Arrays.equals(rows, shown(v)) && System.currentTimeMillis() < end)
 			if (!Display.getCurrent().readAndDispatch())
 				Thread.sleep(10);
-		// Asserted after the wait, so a timeout reports the row count actually shown.
-		assertEquals(rows, v.getTable().getItemCount());
+		// Asserted after the wait, so a timeout reports the rows actually shown.
+		assertArrayEquals(rows, shown(v));
+	}
+
+	/** The data of the rows the table shows now, top to bottom. */
+	private static Object[] shown(TableViewer v) {
+		TableItem[] items = v.getTable().getItems();
+		Object[] data = new Object[items.length];
+		for (int i = 0; i < items.length; i++)
+			data[i] = items[i].getData();
+		return data;
 	}
 
 	/** Column i shows the i-th word of the row. */
